Opening an app's store page to update, download or rate it depends on the vendor's own store being there. When it is missing, too old or refuses the request, some paths throw out to the caller, some only print the error, and the rating path for one vendor family silently does nothing. In all these cases the user should end up on the app's ordinary market page, after any second vendor store has had its turn. A missing vendor store should no longer surface as an exception from updating or rating. Devices whose vendor store works should notice no difference.

The store jumps in this object all do the same job: build an intent for a vendor store, start it, and hope. What differs is what happens when the hope fails, and the present lines give three different answers. `updateVivoForApp` and the last line of `updateOppoForApp` start the activity bare, so an `ActivityNotFoundException` travels to whoever called `updateApp`. `updateSamsungForApp` and the matching branch of `downloadOurApp` catch it and print a stack trace. `jumpToVIVOComment` simply runs off its end when neither store is new enough.

None of these helps the person holding the phone. They tap an update or rate button and either the caller has to deal with an exception or nothing visible happens. Yet the same code already knows a destination that does not depend on any vendor: the plain market details link in `updateOtherForApp`, which any installed store can answer. The generic branches use it, and the vendor branches never turn to it after they fail. That missing step is the whole need.

The rating path has the sharpest version of the problem. `goMarketToCommentOnUs` checks the store's version by calling `getPackageInfo` inside the `if` condition. When that store is absent the call throws before any branch is chosen, so even the generic branch at the bottom, which would work, is never reached. `CommentOnUsFragment` and `MirrorActivity` both call this function as a plain statement with an activity, so neither learns anything from it except through an exception.

Take a device whose brand is "vivo", with that store removed, and an app whose package is com.example.app. Under the present lines the brand test is true, `getPackageInfo` throws, and the caller gets the exception. Under the new lines `getVIVOVersionCode` answers -1, the test -1 >= 5020 is false, the next two brand tests fail as well, and control reaches the last branch. With an empty MIUI property that opens the market link with the id com.example.app.

The second example is in `jumpToVIVOComment`. Say both stores report 80000. Each comparison with 84000 is false today, so the function returns without starting anything. Now say instead that both report 90000 but the first cannot start the comment page: the first `if` is taken, the false that comes back is dropped, and the second store is never asked because it sits in an `else if`. With the new loop the first case ends on the market page, and the second case asks the second store before it falls back.

I want the fallback to live in one place rather than repeat a nested try in every branch. So I add three small private functions. `tryStartActivity` starts an intent and turns a missing activity into false. `openMarketPage` builds the market link for a package and tries it. `openStoreOrMarket` joins the two: the vendor intent first, the market page only if that one was not taken. The branches then only say which intent they prefer, and the copies of the same try and catch go away.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer starting it and handling the failure, because a query can be limited by package visibility on newer Android versions and would then report a store as absent when it could be opened. It also matches the style already here, where the exception is the signal. The version checks have to stay queries, since the comment pages need a minimum version; if visibility hides the store there, the market page is still a reasonable place to land.

I also considered having the public functions return whether anything opened. The MIUI branches hand over to `XiaomiUtils.toXiaomiMarket`, which is called here as a statement, and I would have to guess its outcome. A result that is sometimes a guess is worse than none, so the signatures stay as they are. Whether that helper has a fallback of its own still has to be checked separately; I leave its calls alone.

`updateOppoForApp` needs slightly different treatment because it uses `startActivityForResult` with request code 1. An activity may be waiting for that code, so I keep the first attempt exactly as it is and wrap only that call. When it fails, `updateOtherForApp` opens the market page with an ordinary start, and no result with that code follows. I think that is acceptable, because in that situation today there is no result either, only an exception.

In `downloadOurApp` the package matters. The function opens the page of another app, whose name arrives as a parameter, and `RecommendDialogAdapter` passes the product's package there. The fallback must therefore carry the same `packageName` and never the context's own, or a recommendation would lead to the wrong page. That is why `openStoreOrMarket` takes the package as an explicit argument instead of reading it from the context.

Order and preference must not move for devices that work today. The vendor intents keep their data, package and flags, and the market page is tried only after a failure. The limit of 5020 and the limit of 84000 stay, as does the order of the two stores in the comment path. The brand comparisons in the rating path stay as they are too, including their case sensitivity; that is another question, and mixing it in would change which store a working device opens.

There is one visible consequence for callers. A missing vendor store no longer arrives as an exception from `updateApp` on the two paths that threw it, nor from `goMarketToCommentOnUs`. If a caller catches it to show a message, that message will appear less often, which is right when a page does open. When no store at all answers the market link, the failure is printed and nothing launches, as the generic branches already behave. I catch only `ActivityNotFoundException` in the new helper, so any other exception still gets through, and the `@Throws` declaration on `goMarketToCommentOnUs` remains honest.

Several comments describe the old outcome and would become false. The one above `updateVivoForApp` says a missing store throws out of `updateApp`, the one for `updateSamsungForApp` says the error is only printed, the one for `jumpToVIVOApp` says its result is ignored, and the note in `updateApp` promises exceptions. Each has to state the fallback instead, otherwise the next reader will guard against failures that cannot happen.

A test should use an activity that refuses chosen intents and records the ones it accepts. It should pin down that a refused vendor intent is followed by exactly one market intent with the right package, that an accepted vendor intent is followed by none, and that `downloadOurApp` falls back to the package it was given. For rating, it should cover an absent store, two stores below 84000, and a first store that is new enough but fails to start while the second succeeds. A last case should refuse everything and check that no `ActivityNotFoundException` escapes.

@@ -59,11 +59,17 @@
             } catch (e: Exception) {
             }
         }
-        activity.startActivityForResult(intent, 1)
-    }
-
-    /**
-     * Pins com.bbk.appstore without a try block, so a missing store throws out of updateApp.
+        // Only the vendor attempt reports back with request code 1; the fallback is a plain start.
+        try {
+            activity.startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            updateOtherForApp(activity)
+        }
+    }
+
+    /**
+     * Pins com.bbk.appstore. If that store is missing, the generic market page is opened instead.
      */
     private fun updateVivoForApp(activity: Activity) {
         val intent = Intent()
@@ -72,7 +78,7 @@
         intent.data = Uri.parse(uri)
         intent.setPackage("com.bbk.appstore")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        openStoreOrMarket(activity, intent, activity.packageName)
     }
 
     private fun updateXiaomiForApp(activity: Activity) {
@@ -88,7 +94,7 @@
 
     /**
      * Opens the Samsung store's Main activity by explicit component, with the web app-detail URL
-     * as data. If that store is missing, the error is only printed.
+     * as data. If that store is missing, the generic market page is opened instead.
      */
     private fun updateSamsungForApp(activity: Activity) {
         val url = "http://www.samsungapps.com/appquery/appDetail.as?appId=" + activity.packageName
@@ -97,21 +103,43 @@
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            activity.startActivity(intent)
+        openStoreOrMarket(activity, intent, activity.packageName)
+    }
+
+    private fun updateOtherForApp(activity: Activity) {
+        openMarketPage(activity, activity.packageName)
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing activity is printed and
+     * turns into false; any other exception still reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
-    }
-
-    private fun updateOtherForApp(activity: Activity) {
-        val url = "market://details?id=" + activity.packageName
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        return false
+    }
+
+    /**
+     * Opens the page of packageName in whichever store answers the generic market link. This is
+     * the last resort of the store jumps: if it fails too, nothing is launched.
+     */
+    private fun openMarketPage(context: Context, packageName: String) {
+        val uri = Uri.parse("market://details?id=" + packageName)
+        tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Tries the vendor store first and opens the generic market page only if that store did not
+     * take the intent. packageName is the app to show, which need not be this app.
+     */
+    private fun openStoreOrMarket(context: Context, storeIntent: Intent, packageName: String) {
+        if (!tryStartActivity(context, storeIntent)) {
+            openMarketPage(context, packageName)
         }
     }
 
@@ -128,11 +156,7 @@
             val intent = Intent()
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
             intent.data = uri
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openStoreOrMarket(context, intent, packageName)
         } else {
             val miuiVersionName = getSystemProperty("ro.miui.ui.version.name")
             // TextUtils.isEmpty treats the null returned on a failed read like an empty string, so
@@ -140,14 +164,7 @@
             if (!TextUtils.isEmpty(miuiVersionName)) {
                 XiaomiUtils.toXiaomiMarket(context, packageName)
             } else {
-                val url = "market://details?id=" + packageName
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openMarketPage(context, packageName)
             }
         }
     }
@@ -197,22 +214,18 @@
     fun goMarketToCommentOnUs(context: Activity) {
         val brand = Build.BRAND
         // Case-sensitive match on "vivo", and the store's versionCode must be at least 5020.
-        // getPackageInfo throws when com.bbk.appstore is absent, and nothing here catches it, so
-        // the exception reaches the caller through @Throws.
-        if (brand == "vivo" && context.packageManager.getPackageInfo("com.bbk.appstore", 16384).versionCode >= 5020) {
+        // getVIVOVersionCode returns -1 when com.bbk.appstore is absent, so such a device drops
+        // through to the last branch and its generic market page.
+        if (brand == "vivo" && getVIVOVersionCode(context, "com.bbk.appstore") >= 5020) {
             val url = "market://details?id=" + context.packageName + "&th_name=need_comment"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.setPackage("com.bbk.appstore")
-            context.startActivity(intent)
+            openStoreOrMarket(context, intent, context.packageName)
         } else if (brand == "samsung") {
             val uri = Uri.parse("samsungapps://AppRating/${context.packageName}")
             val goToMarketIntent = Intent()
             goToMarketIntent.setData(uri)
-            try {
-                context.startActivity(goToMarketIntent)
-            } catch (ae: ActivityNotFoundException) {
-                ae.printStackTrace()
-            }
+            openStoreOrMarket(context, goToMarketIntent, context.packageName)
         } else if (brand.lowercase() == "oppo" || brand.lowercase() == "realme") {
             jumpToVIVOComment(context)
         } else {
@@ -220,13 +233,7 @@
             if (!TextUtils.isEmpty(miui)) {
                 XiaomiUtils.toXiaomiMarket(context, context.packageName)
             } else {
-                val url = "market://details?id=" + context.packageName
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (ae: ActivityNotFoundException) {
-                    ae.printStackTrace()
-                }
+                openMarketPage(context, context.packageName)
             }
         }
     }
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Any failure to start the activity is logged and turns into false. jumpToVIVOComment ignores
-     * the result.
+     * Any failure to start the activity is logged and turns into false. jumpToVIVOComment then
+     * moves on to its next choice.
      */
     private fun jumpToVIVOApp(activity: Activity, uri: Uri, packageName: String): Boolean {
         try {
@@ -273,16 +280,16 @@
     }
 
     private fun jumpToVIVOComment(activity: Activity) {
-        val uri = "oaps://mk/developer/comment?pkg=" + activity.packageName
-        // Both stores get the same oaps comment URI. com.heytap.market is tried first; if neither
-        // store reaches 84000, nothing is launched and the user sees no feedback.
-        if (getVIVOVersionCode(activity, "com.heytap.market") >= 84000) { //获取OPPO软件商城版本号
-            val vivoUri = Uri.parse(uri)
-            jumpToVIVOApp(activity, vivoUri, "com.heytap.market")
-        } else if (getVIVOVersionCode(activity, "com.oppo.market") >= 84000) { //获取OPPO软件商城版本号
-            val vivoUri = Uri.parse(uri)
-            jumpToVIVOApp(activity, vivoUri, "com.oppo.market")
-        }
+        val commentUri = Uri.parse("oaps://mk/developer/comment?pkg=" + activity.packageName)
+        // Both stores get the same oaps comment URI. com.heytap.market is tried first; a store
+        // below 84000 or one that fails to start is skipped, and the generic market page is
+        // opened when neither store took the URI.
+        for (store in listOf("com.heytap.market", "com.oppo.market")) {
+            if (getVIVOVersionCode(activity, store) >= 84000 && jumpToVIVOApp(activity, commentUri, store)) {
+                return
+            }
+        }
+        openMarketPage(activity, activity.packageName)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -316,8 +323,8 @@
     @Throws(Exception::class)
     fun updateApp(context: Activity) {
         // Order matters: the OPPO family, then vivo, then Samsung (case-insensitive), then MIUI,
-        // then the generic market. The OPPO and vivo paths can throw ActivityNotFoundException to
-        // the caller, as the @Throws declaration allows.
+        // then the generic market. The first three open the generic market page when their own
+        // store cannot be started, so a missing vendor store does not throw to the caller.
         if (isOppo()) {
             BaseUtils.updateOppoForApp(context)
         } else if (isVivo()) {
